In the phrase editor, the text field and the stored config can disagree. An edit made before the config has loaded appears in the field but is never stored, so the user sees text that a save would not contain. An edit that arrives just as a save begins can also overwrite the config using an outdated reading of it. The field should show changed text only when the config has really taken it, and an edit must never undo a save that has just started. Moving the cursor or selection without changing the text should keep working, even before loading finishes.

Kind 26 handles every change of the phrase field. It reads the config once, and if that value is neither `saving` nor `saved` it immediately puts the incoming `composingState` into `composingStateHolder`. Only afterwards does it compare the text with the config and check `loaded`, and only if that second check passes does it write the new text to the config. The visible field is therefore updated on a weaker condition than the stored text.

The gap shows up before loading completes. Take a config with text "", `loaded` false, `saving` false and `saved` false, and an edit to "hi". Today the outer check passes, the field becomes "hi", the texts differ, the inner check fails on `loaded`, and the config keeps "". Nothing tells the user that the edit went nowhere. With the new order the config is asked first, it refuses because it is not loaded, and the field is left as it was.

It can get worse once the load finishes. Suppose the loaded text is "Dear team" while the field still holds "hi". The next keystroke delivers "hi!", which differs from the config text and now passes the `loaded` check, so it replaces "Dear team". Whether this happens in practice depends on whether the screen refreshes the field after loading, which still has to be checked. Refusing the early edit removes the starting point either way.

The second fault is in how the config is written. The present code calls `getValue()` on the flow separately for each flag, once more as the base of the copy, and then calls `setValue`. Nothing ties those reads to the write. If the config has text "call" and an edit to "call me" arrives, a save may begin after the base has been read. `setValue` then publishes a copy made from the state before the save, and the `saving` flag is lost. If the save begins slightly earlier, between the flag check and the base read, the text changes underneath it. Saving probably runs in a coroutine, so I don't want correctness to depend on which thread it uses.

Both faults have one cause: the decision and the write don't rest on a single value. I want one step that takes one config value, judges it, and stores the result only if that value is still current. `MutableStateFlow` already offers `compareAndSet` for this. When it fails, the loop reads the config again and repeats all the checks. In the "call me" case, the retry sees `saving` true and refuses, so the config keeps "call" and the field doesn't move to "call me" either.

I considered simply adding `loaded` to the outer condition. That would fix the early edit, but it would leave the unprotected write, and it would also block cursor moves before loading, which go through today. A lock would not help unless every other writer of the config took the same one. `compareAndSet` needs no cooperation from them. I put the step in a private static helper because the loop has several outcomes and would be awkward inside the already long switch. `invoke` then only has to set the field when the answer is yes.

The order of the checks matters. `saving` and `saved` come first, so a config in either state refuses everything, including selection changes, just as it does now. Equal text comes next and is accepted without a write, which keeps cursor and selection moves working whether or not the config is loaded. Only changed text reaches the `loaded` check. The call to `ConfigState.copy` keeps the same arguments and the same mask of 14, so an accepted edit produces the same new config from a given value as it does today.

The flow being read changes slightly. The present code reads `itemResolver.state` and writes `itemResolver.mutableState`, whereas the swap needs to read and write the same object, so the helper uses `mutableState` for both. I expect `state` to be the read-only side of that flow, and that should be confirmed. The `StateFlow` import is then only needed by the lines I'm replacing, so it can go.

One order becomes visible to observers: the config is now written before the field. Anything that reacts to the config text and compares it with the field could briefly see the new text in one and the old text in the other. The reverse gap exists today, so I don't expect trouble, but it is worth a look on the screen that builds this callback with its resolver and text state.

Tests should pin four cases. An edit to "hi" on an unloaded config with text "" leaves both the field and the config alone. A selection change with equal text on that same config updates the field and writes nothing. An edit from "call" to "call me" on a loaded, idle config updates both. Finally, if the config turns to `saving` between the read and the swap, the text stays "call", `saving` stays true, and the field isn't updated.

@@ -5,12 +5,12 @@
  * speech sessions, dictionary sync state, keyboard drawing and layout, clipboard editing and word
  * filtering. Most branches return Unit; others return a built object, a Boolean or a new state
  * copy for the caller to use. The casts in each branch fix which types first, second and the
- * argument must have for that kind, and a mismatch fails with ClassCastException.
+ * argument must have for that kind, and a mismatch fails with ClassCastException. Clipboard
+ * editing (kind 26) shows an edit in the text field only after the config has accepted it.
  */
 package app.history;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
-import kotlinx.coroutines.flow.StateFlow;
 import kotlinx.coroutines.CoroutineStart;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -375,26 +375,10 @@
                 y2.MutableState2 composingStateHolder = (y2.MutableState2) this.second;
                 textfield.ComposingState composingState = (textfield.ComposingState) obj;
                 composingState.getClass();
-                textfield.ComposingState.AnnotatedText textValue = composingState.annotatedText;
-                StateFlow configFlow = itemResolver.state;
-                clipboard.ui.ConfigState configState = (clipboard.ui.ConfigState) configFlow.getValue();
-                // Edits are ignored while the config is saving or already saved.
-                if (!configState.saving && !configState.saved) {
+                // The config is asked first and the field follows only when it agrees, so the
+                // field never shows changed text that the config has refused.
+                if (offerEditedText(itemResolver, composingState.annotatedText.text)) {
                     composingStateHolder.setValue(composingState);
-                    // The config is rewritten only when the text really changed and the config is
-                    // loaded, and it is checked again against the current flow value before the
-                    // copy.
-                    if (!kotlin.jvm.internal.Intrinsics.areEqual(textValue.text, configState.text)) {
-                        String newText = textValue.text;
-                        newText.getClass();
-                        StateFlow valueFlow = configFlow;
-                        if (((clipboard.ui.ConfigState) valueFlow.getValue()).loaded && !((clipboard.ui.ConfigState) valueFlow.getValue()).saving && !((clipboard.ui.ConfigState) valueFlow.getValue()).saved) {
-                            MutableStateFlow mutableConfig = itemResolver.mutableState;
-                            clipboard.ui.ConfigState updated = clipboard.ui.ConfigState.copy((clipboard.ui.ConfigState) valueFlow.getValue(), newText, false, false, null, false, 14);
-                            mutableConfig.getClass();
-                            mutableConfig.setValue(updated);
-                        }
-                    }
                 }
                 return kotlin.Unit.INSTANCE;
             case 27:
@@ -434,6 +418,38 @@
     }
 
     /**
+     * Offers the text of an edit to the config and returns whether the text field may show that
+     * edit. The checks and the write rest on one and the same config value, so a save that starts
+     * in between is never overwritten from an older read.
+     */
+    private static boolean offerEditedText(clipboard.ui.ItemResolver itemResolver, String newText) {
+        MutableStateFlow mutableConfig = itemResolver.mutableState;
+        while (true) {
+            clipboard.ui.ConfigState current = (clipboard.ui.ConfigState) mutableConfig.getValue();
+            // Edits are ignored while the config is saving or already saved.
+            if (current.saving || current.saved) {
+                return false;
+            }
+            // Cursor and selection moves leave the text as it is, so they need no write and pass
+            // even before the config is loaded.
+            if (kotlin.jvm.internal.Intrinsics.areEqual(newText, current.text)) {
+                return true;
+            }
+            // Changed text has nowhere to go until the config is loaded.
+            if (!current.loaded) {
+                return false;
+            }
+            newText.getClass();
+            clipboard.ui.ConfigState updated = clipboard.ui.ConfigState.copy(current, newText, false, false, null, false, 14);
+            // A failed swap means the config changed since it was read; the loop then judges the
+            // edit again against the new value.
+            if (mutableConfig.compareAndSet(current, updated)) {
+                return true;
+            }
+        }
+    }
+
+    /**
      * General constructor; callers pick a kind and must pass first and second of the types that
      * branch casts to.
      */
